The tax rate in each itinerary entry arrives as free text such as "13%" or "0.13". The product item beans, however, hold their rate as a double. Every caller that wants to compare or total rates has to parse the text itself, and each may treat the percent sign, blanks or non-numeric values differently. The entry should offer one consistent numeric reading of its rate.

Today `taxRate` is a plain String with a getter and setter. Its comments say outright that the product item beans keep their rate as a double named trate, and that comparing the two "needs a conversion that this class does not do". The getter's comment adds that "13%" and "0.13" are returned exactly as sent. So the gap is real and documented. The bean knows that its rate comes in two textual shapes, yet every consumer has to know that too and write its own parsing.

I want a single method on the bean that turns the text into a decimal fraction, so that it can be compared directly with trate. I keep the raw field and its getter and setter untouched. The JSON shape and the existing callers, which only go through `YyVatInvoiceInfo.getTspzs()` and `setTspzs()`, are unaffected. The one trap is Jackson. The class header explains that every getter defines a JSON key. A method named like `getTaxRateValue` would therefore show up as a new key on serialization and could upset deserialization of data written back. For that reason I name it `parseTaxRate`, without the get or is prefix, so Jackson ignores it. I could also change the field type to a number, but that would break the wire format and the setter signature, so I leave it alone.

The method returns a boxed Double so that "no usable rate" can be null rather than a fake zero. Zero is itself a legitimate rate. It trims the text. If the text ends in "%", it strips the sign (and trims again) and divides by 100. Otherwise it parses the number as it stands. A null field, a blank string, or a lone "%" gives null. Non-numeric text, such as a tax-free marker in words or asterisks, hits a NumberFormatException and also gives null. A bare "13" with no percent sign stays 13.0. I do not guess that it means thirteen percent, because the current comment only names the "13%" and "0.13" forms.

Take two examples. Today `getTaxRate()` on "13%" returns the string "13%", and on " 0.06 " returns " 0.06 ". A caller doing its own Double.parseDouble fails on the first, while on the second it gets 0.06, since that method ignores surrounding whitespace. With the new method, "13%" gives 0.13 and " 0.06 " gives 0.06. Both getters still return the same strings as before.

Three comments become false and need mending. The class header says the class has no logic beyond getters and setters and that rates are never parsed. The field comment says this class does no conversion. The getter comment says nothing here normalizes the rate. A test should pin down "13%", "13 %", "0.13", "13", null, "", "%", and a non-numeric string. It should also serialize an instance and check that no key for the new method appears in the output.

@@ -1,10 +1,11 @@
 /*
- * Holds one element of YyVatInvoiceInfo.tspzs as string properties with plain getters and setters
- * and no other logic. Having no annotations, it lets Jackson derive each JSON key from the getter
+ * Holds one element of YyVatInvoiceInfo.tspzs as string properties with plain getters and setters;
+ * the only other logic is parseTaxRate, which Jackson does not see because it has no get prefix.
+ * Having no annotations, the class lets Jackson derive each JSON key from the getter
  * name, so the keys must match the field names exactly, including ytenantId, cfsj1 and xb1. It
  * carries no ignoreUnknown setting, so under Jackson's default configuration a key outside these
- * names makes deserialization of the whole response fail. All values stay as text: dates, rates
- * and flags are not parsed, and an absent key leaves the field null.
+ * names makes deserialization of the whole response fail. All values are stored as text: dates and
+ * flags are not parsed, rates only on request, and an absent key leaves the field null.
  */
 package com.zalmevel.inc.common.bean.third.yy;
 
@@ -62,7 +63,7 @@
     private String zjhm;
     /**
      * Text here, while the product item beans hold their rate as a double named trate, so
-     * comparing the two needs a conversion that this class does not do.
+     * comparing the two goes through parseTaxRate, which turns the text into a fraction.
      */
     private String taxRate;
     private String originalReceipt;
@@ -404,8 +405,8 @@
     }
 
     /**
-     * Returns the rate as received, for example "13%" or "0.13" stays exactly as sent; nothing
-     * here normalizes it.
+     * Returns the rate as received, for example "13%" or "0.13" stays exactly as sent; this getter
+     * does not normalize it, parseTaxRate does.
      */
     public String getTaxRate() {
         return this.taxRate;
@@ -415,6 +416,31 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Converts taxRate to a decimal fraction comparable with the double trate of the product item
+     * beans: "13%" gives 0.13, "0.13" stays 0.13 and a bare "13" stays 13. Returns null when the
+     * rate is absent, blank or not numeric. The name avoids the get prefix so Jackson maps no key.
+     */
+    public Double parseTaxRate() {
+        if (this.taxRate == null) {
+            return null;
+        }
+        String text = this.taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOriginalReceipt() {
         return this.originalReceipt;
     }
